The no-data page with a button loses its button after the fragment is recreated. The icon and tip are restored from arguments or saved state, but the button text and click listener live only in fields. A recreated page shows a blank button that does nothing. Calling setBtnContent after the view exists also has no visible effect.

The button text should survive recreation the same way the icon and tip do, and it should be possible to supply it when creating the page. setBtnContent should work at any time. A button with no listener should fall back to the page's own network-checked reload behaviour rather than doing nothing.

Today the page reads the tip and icon in onCreateView, from savedInstanceState first and from the arguments bundle second. It normalises them and writes them back in onSaveInstanceState. The button follows a different path. setBtnContent stores mBtnText and mBtnOnClickListener in fields, and onCreateView applies them once to a local Button. After that the fragment holds no reference to the button.

That asymmetry is the root of two gaps. First, when the framework recreates the fragment it builds a fresh instance. Its fields are empty, so mBtnText and mBtnOnClickListener are null. The button gets setText(null) and setOnClickListener(null): empty text and no action. Second, because the Button is only a local in onCreateView, a later setBtnContent call updates the fields but never reaches the view. The javadoc admits this by saying the method must be called before onCreateView.

Take a concrete case. A caller does newInstance(0, null) followed by setBtnContent("Reload", listener). Under the present lines the first creation shows the default icon, the default no-data string and a "Reload" button. After a rotation the icon and tip come back from the saved state, but the button shows no text and clicking it does nothing. Under the new lines the saved state also holds "Reload" under a new BTN_TEXT_PARAM key, so the text comes back. The listener cannot be saved, so the click falls back to mSelfListener. That listener shows checkNetToast when the network is unavailable and otherwise forwards to mLoadListener if one is set.

mSelfListener already sits in the class and is never referenced. It does the sensible default thing: it checks the network and then delegates to mLoadListener, which probably belongs to AbsStatusFragment and is set by whoever hosts the status page. Using it as the fallback when no caller listener is present gives the button useful behaviour after recreation without inventing a new mechanism. The other choice would be to leave the button inert, which is exactly what is wrong today.

For the text I store a single string, BTN_TEXT_PARAM, next to TIP_PARAM and DRAWABLE_PARAM. onSaveInstanceState writes it with putString. I also add a three-argument newInstance(drawable, tip, btnText) that reuses the existing factory and puts the text into the same arguments bundle. A page that never goes through setBtnContent can then still have a labelled button from the start. The existing two-argument factory stays unchanged, so both current call patterns keep compiling.

Deciding where the text comes from needs care, because setBtnContent may run before onCreateView on a fresh or recreated instance. I let an explicit field value win. Only when mBtnText is still null does onCreateView read BTN_TEXT_PARAM, from savedInstanceState if present and otherwise from getArguments(). This matches the existing priority of saved state over arguments for the tip and icon. A host that re-applies setBtnContent after recreation gets its own text instead of the stale saved one. When the key is missing, getString returns null and the text stays null, just as it is today for the two-argument factory.

To make setBtnContent work after the view exists, the fragment keeps the button in a field, mBtn. Both onCreateView and setBtnContent call one private method, applyBtnContent. It returns early when mBtn is null, then sets the text and the listener, substituting mSelfListener for a null listener. onDestroyView clears mBtn so the fragment does not hold a dead view between onDestroyView and a later onCreateView. It also keeps setBtnContent from writing to a detached button. I call super.onDestroyView() first. AbsStatusFragment probably inherits a non-final onDestroyView from the platform fragment, which still has to be checked.

I considered mutating the arguments bundle inside setBtnContent so the text would persist that way. I reject it. The saved-state path already covers recreation, and writing to arguments from a setter mixes configuration with runtime state. I also leave the listener out of any bundle, since listeners cannot be parcelled. The javadoc on setBtnContent now says this plainly.

Several comments need mending. The class header says the button's text and listener are kept only in fields, which is no longer true of the text. The setBtnContent javadoc says it must be called before onCreateView. The inline comment says a null button text or listener is passed straight to the button, which is no longer true of the listener. Each is rewritten to describe the new behaviour.

There is one behaviour change a caller can notice. A button whose listener is null used to do nothing on click. Now it runs mSelfListener, which may show the no-network toast or call mLoadListener. This is the point of the task, but it also affects the case where a page is built with newInstance(0, "") and setBtnContent is never called. That button keeps its null text and now responds to clicks through the fallback. Callers that pass their own listener, as existing code does with setBtnContent("Reload", ...) and setBtnContent("reload", ...), see no difference on first creation.

Some things stay as they are. Tip and icon resolution, including the empty-string fallback to R.string.no_list_data and the treatment of non-positive drawable ids as unset, is untouched. The order of bundle reads for tip and icon is unchanged, and onSaveInstanceState still writes TIP_PARAM and DRAWABLE_PARAM as before. The text view and button are still used without null checks, as the existing comment says the layout must contain them.

A test should pin down several things. A page created with the three-argument factory shows that text without setBtnContent. A page whose state is saved and then restored into a new instance shows the saved button text. A setBtnContent call after onCreateView changes the visible text and routes clicks to the new listener. A null listener routes clicks through mSelfListener, so with a mLoadListener set and the network available, that listener fires. The existing test using newInstance with a drawable and "nothing here", followed by setBtnContent("reload", ...), should still see "reload" and its own listener being called.

@@ -2,7 +2,9 @@
  * Empty-state page with an icon, a tip text and a button. The icon and tip come from the factory
  * arguments, or from the saved state after recreation. They fall back to default resources when
  * missing or invalid. onSaveInstanceState writes the resolved values back under the same keys. The
- * button's text and listener are set separately through setBtnContent and are kept only in fields.
+ * button's text can come from the factory arguments, the saved state or setBtnContent, and is saved
+ * like the tip and icon. The button's listener is set through setBtnContent and kept only in a
+ * field; without one the button falls back to the network-checked reload listener.
  */
 package com.yy.mobile.ui.common;
 
@@ -25,11 +27,13 @@
 public class NoDataFragmentWithBtn extends AbsStatusFragment {
     private static final String TIP_PARAM = "TIP_PARAM";
     private static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
+    private static final String BTN_TEXT_PARAM = "BTN_TEXT_PARAM";
 
     private CharSequence mTip;
     private int mDrawable;
     private String mBtnText;
     private View.OnClickListener mBtnOnClickListener;
+    private Button mBtn;
 
     /**
      * Both values go into the arguments bundle, so they are still available when the framework
@@ -46,12 +50,26 @@
     }
 
     /**
-     * Must be called before onCreateView, because the button is configured only there. These
-     * values are not written to the instance state.
+     * Same as {@link #newInstance(int, CharSequence)}, but also stores the button text in the
+     * arguments bundle, so it is available on recreation like the icon and tip.
+     */
+    public static NoDataFragmentWithBtn newInstance(final int drawable, final CharSequence tip,
+                                                    final String btnText) {
+        NoDataFragmentWithBtn noDataFragment = newInstance(drawable, tip);
+        noDataFragment.getArguments().putString(BTN_TEXT_PARAM, btnText);
+        return noDataFragment;
+    }
+
+    /**
+     * May be called before or after onCreateView. When the view already exists the button is
+     * updated at once. The text is written to the instance state; the listener is not, so after
+     * recreation a button without a listener uses the default reload behaviour until
+     * setBtnContent is called again.
      */
     public void setBtnContent(String btnText, View.OnClickListener listener) {
         mBtnText = btnText;
         mBtnOnClickListener = listener;
+        applyBtnContent();
     }
 
     @Override
@@ -84,6 +102,14 @@
         if(mDrawable <= 0) {
             mDrawable = R.drawable.icon_neirongkong;
         }
+        // An explicit setBtnContent text wins. Otherwise the text comes from the same bundle as the
+        // tip and icon; a missing key leaves the button text null.
+        if(mBtnText == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if(source != null) {
+                mBtnText = source.getString(BTN_TEXT_PARAM);
+            }
+        }
         RecycleImageView noDataIconView = rootView.findViewById(R.id.no_data_icon);
         // Only the icon view is null-checked. The text and button views below are used directly,
         // so the layout must contain them.
@@ -93,10 +119,10 @@
         }
         TextView noDataTextView = rootView.findViewById(R.id.no_data_text);
         noDataTextView.setText(mTip);
-        // A null button text or listener is passed straight to the button.
-        Button btn = rootView.findViewById(R.id.no_data_btn);
-        btn.setOnClickListener(mBtnOnClickListener);
-        btn.setText(mBtnText);
+        // A null button text is passed straight to the button; a null listener falls back to
+        // mSelfListener inside applyBtnContent.
+        mBtn = rootView.findViewById(R.id.no_data_btn);
+        applyBtnContent();
         return rootView;
     }
 
@@ -105,6 +131,26 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence(TIP_PARAM, mTip);
         outState.putInt(DRAWABLE_PARAM, mDrawable);
+        outState.putString(BTN_TEXT_PARAM, mBtnText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtn = null;
+    }
+
+    /**
+     * Pushes the current button text and listener to the button if the view exists. Without a
+     * caller listener the button uses mSelfListener, which checks the network before notifying
+     * mLoadListener.
+     */
+    private void applyBtnContent() {
+        if(mBtn == null) {
+            return;
+        }
+        mBtn.setText(mBtnText);
+        mBtn.setOnClickListener(mBtnOnClickListener != null ? mBtnOnClickListener : mSelfListener);
     }
 
     private View.OnClickListener mSelfListener = new View.OnClickListener() {
